The account-movement report keeps the opening balances it read on its first call for the life of the adapter. If the same adapter is used again after the accounts, the start dates or the test mode of the report settings have changed, the report still shows the balances of the earlier settings: wrong opening figures next to correct movements. Opening balances should always match the settings the report is produced with. They should be read again when those settings differ from the ones they were read for, and otherwise still be read only once.

Today getPocatekProUcet fills pocatkyMap on its first call by calling readPocatky and never looks at it again while the map is non-null. readPocatky bases its result on three inputs from the business logic: whether isTest() is true, the account array from getUcty() (or every account when that array is null or empty), and a start date. The start date is the first non-null of getDatumUctovaniOd, getDatumVystaveniOd and getDatumPlneniOd. None of these inputs is remembered, so nothing can tell whether the cached map still belongs to the current settings.

The file header even says later filter changes do not affect the balances, which is the weakness itself. The adapter is built around a PohybyNaUctechBLImpl, and that business logic creates it with new PohybyNaUctechReportAdapterImpl(this). The user edits the filters on that same business logic. If the adapter instance outlives one report run, which is probably the case whenever the business logic hands out the same adapter again, the second run mixes fresh movements with stale opening balances. The subclass AnalyzaZakazkyReportAdapterImpl inherits the same behaviour.

Here is an example. The first run uses accounts [A] with an accounting start date of 1 January 2020, and A's balance before that date is 100.0. The user moves the start date to 1 January 2021, where A's balance is 250.0, and runs the report again on the same adapter. Under the present lines pocatkyMap is not null, so getPocatekProUcet(A) returns 100.0. Under the new lines the stored start date no longer equals the current one, so the balances are read again and 250.0 comes back. A second example runs first in test mode, which gives an empty map and 0.0 for every account, and then switches test mode off. Today every account keeps reporting 0.0. With the change the real balances are read.

My approach is to remember the settings the map was read for and to compare them with the current settings on each call. I take this route rather than dropping the cache, because the cache exists for a reason. The report asks for a balance per account, possibly many times, and readPocatky over all accounts is expensive. Reading only on first use and after a change of settings keeps that benefit.

The start date is stored as milliseconds rather than as the Calendar reference. If the caller changes the same Calendar object in place, a stored reference would compare equal to itself and hide the change. A Long value does not have that problem. The account array is stored as a clone, for the same reason. A null or empty array is stored as null, because readPocatky treats both as "all accounts", so switching between them should not force a new read. Arrays.equals then compares the element Ucet objects with their equals method, which the map lookup already relies on. Arrays.equals(null, null) is true, which covers the "all accounts" case.

To keep the comparison and the read in step, I move the start-date fallback out of readPocatky into a small private helper. Both paths then resolve the date the same way. The order of accounting, issue and performance date stays exactly as it is now, and a null result is still passed on. readPocatky keeps its signature and its third null argument, so pohybyBL.readPocatky receives the same values as before for the same settings.

Failure handling also matters. Today a throwing readPocatky leaves pocatkyMap null, so the next call retries. In the new code I note the current settings first, call readPocatky, and store the settings only after the read returns. If the read throws, the stored settings still describe the old map, or there is no map at all, so the check fails again on the next call and the read is retried. That keeps the retry behaviour the existing comment promises, and I reword that comment to match.

I also rewrite the header comment, because it states the opposite of the new behaviour. The comment in getPocatekProUcet about first use gets the same treatment. The lookup at the end, which turns a missing or null balance into 0.0, stays untouched.

There are a few edge cases. With all three start dates null, both the stored and current dates are null and count as equal. A change from no date to a date forces a read. A test-mode flip in either direction forces a read. The new fields are private. pocatkyMap keeps its package visibility and name, so the subclass and anything in the package that touches it keep working. Nothing that callers pass changes, and the return values change only in the stale case.

A test should build the business logic with accounts and a start date and call getPocatekProUcet twice with the same settings, checking that readPocatky runs once. It should then change the start date, including by mutating the same Calendar instance, and check that a second read happens and the new balance is returned. It should cover replacing an empty account array with null, which must not cause a read, and a test-mode switch, which must. Finally, a read that throws should leave the next call retrying.

@@ -1,8 +1,9 @@
 /*
  * Supplies opening balances per account to the account-movement report. The balances are read
- * once, on the first call to getPocatekProUcet, and kept in pocatkyMap for the life of this
- * adapter, so later changes to the business logic's filters do not affect them. Accounts with no
- * entry report 0.0.
+ * on the first call to getPocatekProUcet and kept in pocatkyMap. They are read again whenever the
+ * accounts, the start date or the test mode of the business logic differ from those they were
+ * read for, so a report with changed filters never shows balances of earlier filters. Accounts
+ * with no entry report 0.0.
  */
 package cz.talretro.service.vyk.impl;
 
@@ -37,6 +38,47 @@
     
     //pocatky
     
+    // Filters the balances in pocatkyMap were read for. A null or empty account array is kept as
+    // null and the start date as milliseconds, so a Calendar changed in place is noticed too.
+    private Ucet[] pocatkyUcty = null;
+    private Long pocatkyDatumOd = null;
+    private boolean pocatkyTest = false;
+    
+    // datumOd - prvni zadane z datumu uctovani, vystaveni a plneni
+    private Calendar resolveDatumOd() {
+        // The start date is the first non-null of the accounting, issue and performance start
+        // dates. If none is set, null is passed on.
+        Calendar datumOd = pohybyBL.getDatumUctovaniOd();
+        if (datumOd == null) {
+            datumOd = pohybyBL.getDatumVystaveniOd();
+        }
+        if (datumOd == null) {
+            datumOd = pohybyBL.getDatumPlneniOd();
+        }
+        return datumOd;
+    }
+    
+    private Ucet[] kopieUcty() {
+        Ucet[] ucty = pohybyBL.getUcty();
+        if (ucty == null || ucty.length == 0) {
+            return null;
+        }
+        return ucty.clone();
+    }
+    
+    // pocatky plati, pokud byly nacteny pro stejne nastaveni
+    private boolean pocatkyPlati() {
+        if (pocatkyMap == null || pocatkyTest != isTest()) {
+            return false;
+        }
+        Calendar datumOd = resolveDatumOd();
+        if (datumOd == null ? pocatkyDatumOd != null
+                            : !Long.valueOf(datumOd.getTimeInMillis()).equals(pocatkyDatumOd)) {
+            return false;
+        }
+        return Arrays.equals(pocatkyUcty, kopieUcty());
+    }
+    
     private Map<Ucet, Double> readPocatky() throws WSDaoException, WSBusinessException {
         
         // In test mode no balances are read and every account reports 0.0.
@@ -56,18 +98,7 @@
             ucty = ucetBL.readAll();
         }
 
-        // datumOd - prvni zadane z datumu uctovani, vystaveni a plneni
-        Calendar datumOd = pohybyBL.getDatumUctovaniOd();
-        // The start date is the first non-null of the accounting, issue and performance start
-        // dates. If none is set, null is passed on.
-        if (datumOd == null) {
-            datumOd = pohybyBL.getDatumVystaveniOd();
-        } 
-        if (datumOd == null) {
-            datumOd = pohybyBL.getDatumPlneniOd();
-        }
-
-        return pohybyBL.readPocatky(datumOd, ucty, null);
+        return pohybyBL.readPocatky(resolveDatumOd(), ucty, null);
         
     }
     
@@ -77,10 +108,17 @@
     @Override
     public Double getPocatekProUcet(Ucet ucet) throws WSDaoException, WSBusinessException {
         
-        // pocatky se nactou pri prvnim pouziti
-        if (pocatkyMap == null) {
-            // If readPocatky throws, the cache stays null and the next call tries again.
-            pocatkyMap = readPocatky();            
+        // pocatky se nactou pri prvnim pouziti a znovu pri zmene nastaveni
+        if (!pocatkyPlati()) {
+            // The filters are stored only after a successful read; if readPocatky throws, the
+            // check fails again and the next call tries again.
+            Ucet[] ucty = kopieUcty();
+            Calendar datumOd = resolveDatumOd();
+            boolean test = isTest();
+            pocatkyMap = readPocatky();
+            pocatkyUcty = ucty;
+            pocatkyDatumOd = datumOd == null ? null : Long.valueOf(datumOd.getTimeInMillis());
+            pocatkyTest = test;
         }
         // The lookup relies on Ucet equals and hashCode, and a missing or null balance becomes
         // 0.0.
